The tab strip scrolls horizontally, but it never moves on its own. When the tabs are wider than the screen, as they are when tabs are not set to expand, swiping the pager to a later page highlights a tab that may sit completely off-screen. The user then cannot see which page is showing. The same happens when the strip is first bound to a pager that already shows a later page.

The selected tab should always end up fully visible, using the smallest scroll that achieves this. Changing a colour should still leave the strip where it is.

The strip extends HorizontalScrollView and puts every tab into one LinearLayout. When tabs are not expanded, each one is as wide as its title plus 16 dp of padding on each side. With more than a handful of pages, the row is wider than the strip. Nothing in the class ever scrolls, though. `onPageSelected` only calls `updateTabs`, and `setViewPager` ends with the same call. `updateTabs` only sets text and background colours. So the selection highlight follows the pager, but the visible part of the row stays wherever the user last dragged it. The expand flag is turned on only in some places in the program. The report index screen builds its strip without it, so that screen is exposed.

A concrete case: density 3, a strip 1080 px wide with no padding, six tabs of 300 px each, and a 3 px divider between neighbours. `LinearLayout` counts the middle dividers into child positions, so the tab at index 4 starts at 4 × 300 + 4 × 3 = 1212 and ends at 1512. Swiping to page 4 today leaves `getScrollX()` at 0, so the visible range is 0 to 1080. The highlighted tab is entirely out of view. After the fix, the tab's right edge of 1512 lies past the visible right edge of 1080, and the strip scrolls smoothly to 1512 − 1080 = 432. That is just far enough to show the whole tab.

I want the smallest scroll that brings the tab fully into view, rather than centring it. Centring would move the strip on every page change, even when the tab is already visible, and it fights the user's own dragging. With a minimal scroll, a tab already on screen causes no movement at all. A tab off to the left is aligned with the left edge, and a tab off to the right with the right edge. If a tab is wider than the visible area, the left-edge branch is checked first, so the tab's start is shown when it begins left of the visible area. That is the more useful end, because it holds the beginning of the title.

The geometry needs some care. A tab's `getLeft()` and `getRight()` are relative to the tab row. The row itself is placed inside the scroll view's padding, so I add `tabsContainer.getLeft()` to get content coordinates. The visible range in those coordinates runs from `getScrollX() + getPaddingLeft()` to `getScrollX() + getWidth() - getPaddingRight()`. The target scroll positions come from solving for the tab edge landing exactly on the matching visible edge. HorizontalScrollView clamps both `scrollTo` and `smoothScrollTo` to its child's extent. When the row is narrower than the strip, as with expanded tabs under fill-viewport, no target can push past the end. In that case the tab is already visible anyway, and the method returns without scrolling.

I considered putting the scroll inside `updateTabs`, since that is the one place that already knows the current item. But the colour setters rerun `updateTabs`. If a screen changed a colour while the user had dragged the strip elsewhere, the strip would jump back. So the scroll goes into a separate private method. It is called only from the page listener, at the end of `setViewPager`, and from `onLayout` when a scroll is pending. The colour setters keep their present behaviour of recolouring in place. The file header and the class comment describe this, so they need to mention the scrolling and that colour changes do not move the strip.

Timing is the harder part. `setViewPager` removes and re-adds every tab, and every caller binds the pager while the screen is still being built. At that point the new tabs have not been measured, so their left and right are 0 and any computed target would be wrong. I could post a runnable, but that runs once at an arbitrary point and may still come before the first layout. Instead, I check whether the row has a pending layout request or the tab has zero width. If so, the method remembers the scroll in a flag and returns. An `onLayout` override calls `super.onLayout` first, so the row and tabs have their final positions. Then, if the flag is set, it performs the scroll without animation. The first frame should simply appear at the right place, not slide there.

`addView` requests a layout on the row, so after a rebind `isLayoutRequested()` is true until the next layout pass clears it. That makes it the right test even when the strip was laid out before with an older set of tabs whose stale widths are non-zero. The zero-width test covers the strip before it has ever been laid out. The flag is cleared whenever a scroll is attempted, before the index check. An empty adapter or a pager whose current item has no matching tab therefore cannot leave the flag stuck and re-trigger on every layout.

Page selections use `smoothScrollTo`, because a smooth scroll matches a swipe or a tap. The deferred scroll from layout uses `scrollTo`. Tapping a partly hidden tab calls `setCurrentItem`, which fires `onPageSelected`, which now scrolls that tab fully into view. Tapping the tab of the page already showing fires nothing, so the strip stays put. That is fine, since that tab is already at least partly on screen.

`setViewPager` registers a new page listener on each call. If a strip is rebound to the same pager, the scroll may run more than once per page change. The target depends only on the current item and the current scroll, and a second call finds the tab already in view. So the repeated calls settle on the same position instead of drifting. Rebinding behaviour otherwise stays as it is, since this change is about visibility only.

Callers need nothing new. The main activity and the disclosure screen set expand, a selected background colour and the pager. Their tabs fill the strip, so every selected tab is already in view and the method returns without scrolling. The report index screen sets divider, text and background colours and then binds the pager. It now gets a strip that follows the selected page. No public method changes signature, and the colour setters still store their value and recolour at once.

A test should pin down several things. With six 300 px tabs in a 1080 px strip, selecting page 4 ends with the scroll at 432, and selecting page 0 afterwards brings it back to 0. Selecting page 1 from scroll 0 does not move the strip. Binding a pager whose current item is 4 before the first layout ends with the scroll at 432 after layout, without animation. Calling `setTextColor` while scrolled to some arbitrary offset leaves that offset unchanged. With expand set, every selection leaves the scroll at 0.

@@ -2,9 +2,10 @@
  * Builds a horizontally scrolling row of text tabs, one per page of a ViewPager, with thin
  * dividers between them. setViewPager rebuilds the tabs from the adapter's count and titles, wires
  * each tab's click to setCurrentItem and registers a page listener. updateTabs then recolours
- * every tab by comparing its index with the pager's current item. The colour setters store the
- * value and rerun updateTabs, so they apply at once, but setShouldExpand only affects tabs built
- * by a later setViewPager call.
+ * every tab by comparing its index with the pager's current item, and whenever the page changes
+ * the strip scrolls just far enough to bring the selected tab fully into view. The colour setters
+ * store the value and rerun updateTabs, so they apply at once without moving the strip, but
+ * setShouldExpand only affects tabs built by a later setViewPager call.
  */
 package com.example.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * One tab per page of the bound pager, titled by the adapter's page title. Tapping a tab shows its
- * page; the tab of the shown page gets the selected text and background colours.
+ * page; the tab of the shown page gets the selected text and background colours and is kept on
+ * screen when the tabs are wider than the strip.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private LinearLayout tabsContainer;
@@ -35,6 +37,11 @@
     private int textColor = 0xFF666666;
     private int selectedTabTextColor = 0xFF1BAEE2;
     private int selectedTabBackgroundColor = Color.TRANSPARENT;
+    /**
+     * Set when the selected tab should be scrolled into view but the tabs have no positions yet;
+     * onLayout consumes it once they are laid out.
+     */
+    private boolean scrollPending = false;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,11 +89,13 @@
             @Override
             public void onPageSelected(int position) {
                 updateTabs();
+                scrollToSelectedTab(true);
             }
         });
-        // Colours the tabs for the page already showing, since onPageSelected fires only on later
-        // changes.
+        // Colours and reveals the tab for the page already showing, since onPageSelected fires
+        // only on later changes.
         updateTabs();
+        scrollToSelectedTab(false);
     }
 
     private void updateTabs() {
@@ -102,6 +111,55 @@
             boolean selected = i == pager.getCurrentItem();
             tab.setTextColor(selected ? selectedTabTextColor : textColor);
             tab.setBackgroundColor(selected ? selectedTabBackgroundColor : Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Scrolls the strip the least distance that shows the whole tab of the current page, or not at
+     * all if it is already fully visible. Before the tabs are laid out their positions are unknown,
+     * so the scroll is remembered and onLayout finishes it.
+     */
+    private void scrollToSelectedTab(boolean smooth) {
+        if (pager == null) {
+            return;
+        }
+        scrollPending = false;
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= tabsContainer.getChildCount()) {
+            return;
+        }
+        View tab = tabsContainer.getChildAt(position);
+        if (tabsContainer.isLayoutRequested() || tab.getWidth() == 0) {
+            scrollPending = true;
+            return;
+        }
+        // Tab bounds are relative to the tab row, which itself sits inside this view's padding.
+        int tabLeft = tabsContainer.getLeft() + tab.getLeft();
+        int tabRight = tabsContainer.getLeft() + tab.getRight();
+        int visibleLeft = getScrollX() + getPaddingLeft();
+        int visibleRight = getScrollX() + getWidth() - getPaddingRight();
+        int target;
+        if (tabLeft < visibleLeft) {
+            target = tabLeft - getPaddingLeft();
+        } else if (tabRight > visibleRight) {
+            target = tabRight - getWidth() + getPaddingRight();
+        } else {
+            return;
+        }
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Finishes a scroll requested before the tabs had positions, e.g. by setViewPager before
+        // the strip was first laid out.
+        if (scrollPending) {
+            scrollToSelectedTab(false);
         }
     }
 
